The five tab labels on the club page are each built by their own copy of the same inflate-and-set-text code. A change to how a label is made has to be repeated five times and is easy to miss once. Build them all one way, with the page looking exactly as it does today.

At present onCreate inflates R.layout.tabmini five times, looks up R.id.tab_text in each result, and sets a string on it. The five blocks differ only in the string resource and in the numbers on the local names, minitab1 with textview1 up to minitab5 with textview5. That numbering is the real hazard: a block copied with one digit left unchanged where a local is used, not declared, still compiles, and puts a text on the wrong tab or leaves a tab without one.

The only thing that varies is the string id, so I want one private method that takes that id and returns the finished view. I keep the locals minitab1 to minitab5, because the views are probably handed to the tab specs under those names further down and there is no need to disturb that. A loop over an array of ids would also remove the repetition, but it would turn the named views into array positions, which reads worse. The method has to be an instance method, since it uses the activity both for the inflater and for the strings.

For minitab1 the present lines inflate tabmini and set the text of R.string.club_golf; calling the method with R.string.club_golf inflates the same layout and sets the same text. For minitab5 the same holds with R.string.club_other. I stay with getString rather than passing the id straight to setText, because setText with an id would keep any styling in the resource, while getString yields plain text as now. Activity's own getString reads from the same resources as the longer HomeClubActivity.this.getResources() form. The null parent passed to inflate also stays, so layout parameters are treated as before.

Callers open this page with a "current" index, and the line that reads it, with 0 as its default, is untouched. A test worth having would start the activity and check that each of the five tabs shows its own string, in order, which is exactly what a slip in the ids would break.

@@ -24,26 +24,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_club);
 		// 设置TabHost中的文字，tabwidget中去
-		View minitab1 = LayoutInflater.from(this)
-				.inflate(R.layout.tabmini, null);
-		TextView  textview1 = (TextView) minitab1.findViewById(R.id.tab_text);
-		textview1.setText(HomeClubActivity.this.getResources().getString(R.string.club_golf));
-		View minitab2 = LayoutInflater.from(this)
-				.inflate(R.layout.tabmini, null);
-		TextView  textview2 = (TextView) minitab2.findViewById(R.id.tab_text);
-		textview2.setText(HomeClubActivity.this.getResources().getString(R.string.club_hotel));
-		View minitab3 = LayoutInflater.from(this)
-				.inflate(R.layout.tabmini, null);
-		TextView  textview3 = (TextView) minitab3.findViewById(R.id.tab_text);
-		textview3.setText(HomeClubActivity.this.getResources().getString(R.string.club_huisuo));
-		View minitab4 = LayoutInflater.from(this)
-				.inflate(R.layout.tabmini, null);
-		TextView  textview4 = (TextView) minitab4.findViewById(R.id.tab_text);
-		textview4.setText(HomeClubActivity.this.getResources().getString(R.string.club_meet));
-		View minitab5 = LayoutInflater.from(this)
-				.inflate(R.layout.tabmini, null);
-		TextView  textview5 = (TextView) minitab5.findViewById(R.id.tab_text);
-		textview5.setText(HomeClubActivity.this.getResources().getString(R.string.club_other));
+		View minitab1 = createMinitab(R.string.club_golf);
+		View minitab2 = createMinitab(R.string.club_hotel);
+		View minitab3 = createMinitab(R.string.club_huisuo);
+		View minitab4 = createMinitab(R.string.club_meet);
+		View minitab5 = createMinitab(R.string.club_other);
 		// 获取布局中ID为tabhost的TabHost
 		TabHost tab = (TabHost) findViewById(android.R.id.tabhost);
 		tab.setup();
@@ -74,6 +59,12 @@
 		tab.setCurrentTab(getIntent().getIntExtra("current", 0));
 	}
 
+	private View createMinitab(int textId) {
+		View minitab = LayoutInflater.from(this).inflate(R.layout.tabmini, null);
+		((TextView) minitab.findViewById(R.id.tab_text)).setText(getString(textId));
+		return minitab;
+	}
+
 	/**
 	 * Finishing the tab activity closes the whole page, child activities included.
 	 */
